Each permission row always shows its right-hand status icon. A row can change that icon, but it cannot hide it, for example while a permission's state has not been checked yet. It also cannot hide the left icon. Callers need a way to hide and show either icon at runtime without losing the image already set.

The widget binds three children in `initView`: `iconView`, `contentView` and `rightIconView`. Its public surface only swaps content. `setLeftIcon` and `setRightIcon` call `setImageResource`, `setItemContent` sets text and `setContenTextColor` sets a colour. Nothing touches visibility. The activity that uses this row switches the right icon between check, uncheck and an "unknown" drawable. The only way to show "no marker" today is to reach into the row's children, or to set a blank drawable that the library does not provide.

I could add a boolean XML attribute, but that needs a new styleable entry outside this class. The need is also runtime state, not static layout, so plain setters are the right fit.

The setters toggle the child's visibility and leave its drawable alone. Hiding and then showing the icon brings back whatever image was last set. Calling `setRightIcon` while the icon is hidden changes the image but keeps it hidden. That keeps the two concerns independent, and current callers, who never hide anything, see exactly what they see today.

I use `View.INVISIBLE` rather than `View.GONE`. The content text is probably positioned relative to the icons in the RelativeLayout. Removing an icon from layout could widen or shift the text and make one row misalign with its neighbours. INVISIBLE keeps the row geometry stable.

A getter `isRightIconVisible` lets the activity check the current state without tracking it separately. A left-side getter is not needed yet. The change needs the `android.view.View` import for the constants.

Example: `setRightIcon(R.drawable.open_door_permision_check)` then `setRightIconVisible(false)`. Today the second call does not exist, so the check mark stays. With the new setter the icon area is blank, the text keeps its position, and `isRightIconVisible()` returns false. After `setRightIconVisible(true)` the check mark returns without another `setRightIcon`.

A test should pin down three things. The visibility flips between VISIBLE and INVISIBLE. The drawable survives a hide/show cycle. `setRightIcon` on a hidden icon does not make it visible.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,6 +91,26 @@
         rightIconView.setImageResource(resId);
     }
 
+    /**
+     * Shows or hides the left icon. A hidden icon keeps its space and its image, so showing it
+     * again restores the last icon set.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        iconView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the right icon. A hidden icon keeps its space and its image; setRightIcon
+     * changes the image without making a hidden icon visible.
+     */
+    public void setRightIconVisible(boolean visible) {
+        rightIconView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isRightIconVisible() {
+        return rightIconView.getVisibility() == View.VISIBLE;
+    }
+
     public void setContenTextColor(int color) {
         contentView.setTextColor(color);
     }
